When a new pressure reading comes in over the bus, both seek bars and their number labels jump to the new scores in a single step. A change from 0 to 80 is over before the eye can follow it, so the user cannot tell whether or which way a score moved. Bus readings should move both bars smoothly to their new scores within well under a second, always ending on the exact clamped value. A newer reading takes over from wherever the bar stands. Direct calls to the two public setters must stay immediate, and nothing may keep moving after destruction.

Today the bus callback hands `scorePressure` to `setPressureProgress` and `scoreRecuperability` to `setRecuperabilityProgress`. Each of these clamps its argument to the range 0 to 100 and makes one `setProgress` call. According to the class comment, each progress change rewrites the label and raises it in proportion to the progress, so bar, number and label height all switch in the same instant. Nothing on screen connects the old score with the new one.

That matters most right after attaching. Both bars are set to zero just before the subscription is made, so the first reading nearly always means a large leap. If it carries a pressure score of 80, the present code calls `setPressureProgress(80)` once and the bar goes from 0 to 80 with no step between. The label presumably does the same, since it follows the progress.

What I want is for a bus reading to set a target and for the bar to travel there. The platform's `ValueAnimator` does this with integers, and because the label update hangs on progress changes, driving the progress step by step should carry the label along with no work on the listeners. For the same reading of 80, the new code starts at the bar's current 0 and runs to 80 over 600 milliseconds. With the default interpolator the halfway point, at 300 milliseconds, is 40, and the last update is exactly 80.

The obvious alternative is to put the animation inside the two public setters. I decide against it because they are public and their effect today is immediate. Both the pressure fragment's model and the stress fragment's model create this class, and at least one of them probably calls the setters itself. Such a caller may rely on the bar standing at the given value when the call returns. The attach code also uses them to put the bars at zero, where a slow slide would be wrong. So the setters stay immediate and only the bus callback animates.

Keeping both routes raises the question of what happens when they meet. If a setter is called while a bar is still travelling, the animator would write its next value a frame later and drag the bar off the value just set. Each setter therefore cancels the running animation for its own bar first and then sets the progress. Cancelling does not deliver a final update, so the bar simply stays where it was until the setter moves it.

The same concern applies to two readings close together. Suppose the bar is on its way to 80 and stands at 40 when a reading of 20 arrives. Without cancelling, two animators would write to one bar in turn and it would flicker. With cancelling, the first one stops, the start value is read from the bar as 40, and the new run goes from 40 to 20. The order matters: stop first, then read the progress, so that the start is where the bar really stands.

The clamp is now needed in two routes, and it is already written out twice. I move it into one small helper, `clampProgress`, used by both setters and by the animation. The results are the same as before: -5 becomes 0 and 130 becomes 100. A reading of 130 therefore animates to 100 and stops there. Clamping the target before the animator is built is important, because otherwise the value would run past the end of the bar and the visible movement would stop early.

When the clamped target equals the current progress there is nothing to show, so no animator is created. This also covers a reading that changes just one of the two scores: the other bar does not get an idle animator. The running one is still cancelled before this check, which is right, because a bar that happens to stand on the new target should stay there rather than carry on towards an outdated one.

Teardown needs care. Right now `onDestroy` only unsubscribes and then calls the base class. An animator that is still running would outlive that, and each step would trigger the seek bar listener, which probably reaches for the view through `getView()` just as the setters do. After the base class has torn down, that may well fail. I cancel both animations after unsubscribing and before `super.onDestroy()`. In that order no late reading can start a new one in between, and the view is still there while they stop. If the model is destroyed before it was ever attached, both fields are null and the cancel helper ignores them.

The update listener has to write to the seek bar directly and not go through the public setters. Since those cancel the animation of their bar, using them from inside the animation would stop it on its first real step. I pass the seek bar into the start method and let the listener call `setProgress` on it, which also lets one method serve both bars. Each bar keeps its own field, so stopping one never touches the other.

I choose a fixed duration and not one that scales with distance. Both scores come from the same reading, and with a fixed time the two bars start and finish together, which reads as one event. A duration proportional to the distance would turn a change of three points into a few frames, which is close to the jump I want to remove. At 600 milliseconds a full sweep from 0 to 100 is easy to follow, and the user does not wait long for the final number. It sits in a constant so that it is simple to tune.

Threading works out as it stands. The callback is already delivered on the main thread through `observeOn`, and animators must be started on a thread with a looper, so the main thread is the right place. If the user has switched animations off in the system settings, the animator goes straight to its end value, which gives the old behaviour on those devices. The one visible side effect elsewhere is that for a short while after a reading the bar, and the number above it, show values between the old and the new score. Anyone reading the progress in that time gets an intermediate value.

Two comments would become false and have to follow. The class comment says progress changes only through the two setters, and the comment above the subscription says the setters touch the bars for bus events. Both now describe the split between an immediate set and an animated reading. The setter comments should also mention the cancelling, because a later reader could otherwise take it for a leftover and drop it.

A test should pin down the final value first: after a reading of 80 and enough main looper time, the pressure bar stands at 80, and a reading of 130 ends at 100. It should check that a second reading in mid-travel ends on the second value, and that a direct `setPressureProgress(10)` in mid-travel takes effect at once and still holds after the 600 milliseconds have passed. Finally, destroying the model in mid-travel should leave the bar without any further progress changes.

@@ -1,13 +1,16 @@
 /*
  * Shows two scores, pressure and recuperability, as two seek bars with a number label above each
  * thumb, fed by "pressure_bar" events from RxBus2. Both seek bars ignore touches, so their
- * progress changes only through setPressureProgress and setRecuperabilityProgress, which clamp to
- * 0–100. Each progress change triggers the listener that rewrites the label text and raises the
- * label in proportion to the progress. Attaching sets up tinting, padding, listeners and zero
- * progress before subscribing, and onDestroy ends the bus subscription.
+ * progress changes only from code: setPressureProgress and setRecuperabilityProgress jump to a
+ * value at once, while a bus event lets each bar glide from where it stands to the new score. Both
+ * ways clamp to 0–100. Each progress change triggers the listener that rewrites the label text and
+ * raises the label in proportion to the progress, so the labels travel with the bars. Attaching
+ * sets up tinting, padding, listeners and zero progress before subscribing, and onDestroy ends the
+ * bus subscription and any glide still running.
  */
 package cn.dranorex.ldhealth.analysis.report;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class PressureSeekBarViewModel extends BaseViewModel<ViewInterface<DualSeekBarBinding>> {
+
+    /**
+     * Time a bar takes to reach a new score, whatever the distance, so that both bars start and
+     * finish together when one event changes both scores.
+     */
+    private static final long GLIDE_DURATION_MS = 600;
 
     /**
      * Posted because the seek bar has no width until layout. With a second seek bar 400 px wide,
@@ -83,9 +92,21 @@
      */
     private Subscription subscription;
 
+    /**
+     * The latest glide of each seek bar, or null when there is none to stop. They are kept apart so
+     * that stopping one bar leaves the other one moving.
+     */
+    private ValueAnimator pressureGlide;
+    private ValueAnimator recuperabilityGlide;
+
     @Override
     public void onDestroy() {
         RxBus2.unsubscribeAll(subscription);
+        // Stopped while the view is still there, because every step moves a seek bar.
+        cancelGlide(pressureGlide);
+        pressureGlide = null;
+        cancelGlide(recuperabilityGlide);
+        recuperabilityGlide = null;
         super.onDestroy();
     }
 
@@ -163,46 +184,82 @@
         setPressureProgress(0);
         setRecuperabilityProgress(0);
 
-        // Bus events are delivered on the main thread, so the two setters can touch the seek bars
-        // directly; errors are only printed and never reach the screen.
+        // Bus events are delivered on the main thread, so the glides can be started and can move
+        // the seek bars directly; errors are only printed and never reach the screen.
         subscription = RxBus2.getInstance().observeEvent(LLViewDataPressureItem.class, "pressure_bar").subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<LLViewDataPressureItem>() {
                     @Override
                     public void call(LLViewDataPressureItem llViewDataPressureItem) {
-                        setPressureProgress(llViewDataPressureItem.scorePressure);
-                        setRecuperabilityProgress(llViewDataPressureItem.scoreRecuperability);
+                        pressureGlide = startGlide(getView().getBinding().firstSeekBar,
+                                pressureGlide, llViewDataPressureItem.scorePressure);
+                        recuperabilityGlide = startGlide(getView().getBinding().secondSeekBar,
+                                recuperabilityGlide, llViewDataPressureItem.scoreRecuperability);
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable());
 
     }
 
     /**
-     * Clamps to the bar's 0–100 scale before setting it: -5 becomes 0 and 130 becomes 100. The
-     * resulting progress change updates the pressure label through the listener above.
+     * Clamps to the bar's 0–100 scale and jumps there at once. A glide still running on this bar is
+     * cancelled first, otherwise its next step would move the bar away again. The resulting
+     * progress change updates the pressure label through the listener above.
      */
     public void setPressureProgress(int progress) {
-        if (progress<0){
-            progress=0;
+        cancelGlide(pressureGlide);
+        pressureGlide = null;
+        getView().getBinding().firstSeekBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Same clamp and cancelling as setPressureProgress, applied to the second seek bar, whose
+     * listener updates the recuperability label.
+     */
+    public void setRecuperabilityProgress(int progress) {
+        cancelGlide(recuperabilityGlide);
+        recuperabilityGlide = null;
+        getView().getBinding().secondSeekBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the bar smoothly from where it stands to the clamped progress. The running glide of the
+     * same bar is stopped before the start value is read, so a newer score takes over in mid-travel.
+     * Returns the new glide, or null if the bar is already at its target.
+     */
+    private ValueAnimator startGlide(final SeekBar seekBar, ValueAnimator running, int progress) {
+        cancelGlide(running);
+        int start = seekBar.getProgress();
+        int target = clampProgress(progress);
+        if (start == target){
+            return null;
         }
-        if(progress>100){
-            progress=100;
+        ValueAnimator glide = ValueAnimator.ofInt(start, target);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through the public setters: they would cancel this very glide.
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+        return glide;
+    }
+
+    /**
+     * Stops the glide and leaves the bar where it stands; null means there is nothing to stop.
+     */
+    private void cancelGlide(ValueAnimator glide) {
+        if (glide != null){
+            glide.cancel();
         }
-        getView().getBinding().firstSeekBar.setProgress(progress);
-    }
-
-    /**
-     * Same clamp as setPressureProgress, applied to the second seek bar, whose listener updates
-     * the recuperability label.
-     */
-    public void setRecuperabilityProgress(int progress) {
-        if (progress<0){
-            progress=0;
-        }
-        if(progress>100){
-            progress=100;
-        }
-        getView().getBinding().secondSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Limits a score to the bar's 0–100 scale: -5 becomes 0 and 130 becomes 100.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
 }
